The on-segment check used after projecting a point onto a route segment is too strict in one way and too loose in another. A projected point that lands exactly on a segment end, or a float rounding step past it, counts as off the segment. For a horizontal or vertical segment, only the axis along the segment is tested, so a point far to its side still counts as on it. Callers need a tolerant, inclusive check that tests both axes. The current strict behaviour must stay available unchanged for existing callers.

getNearlyPoint decides whether a point lies on a segment by multiplying offsets from the two ends on each axis. A negative product means the coordinate is strictly between the ends. For a vertical segment (x1 == x2) it returns true as soon as the y product is negative and never looks at x0. For a horizontal one it does the same with x and never looks at y0. If that single test fails on an axis-aligned segment, the method returns false. Otherwise both products must be negative. In every case an exact end gives a zero product and counts as outside.

The route layer uses this right after getVerticalPoint. It projects the location onto the line through two nodes, then asks whether the foot lies inside the segment. Two things go wrong there. First, a foot that lands exactly on a node is rejected, although the location is plainly on the route at that node. Because the foot is computed in float from the slope formula, a foot that should sit on a node can also drift a rounding step past it and be rejected. Second, the method's own name promises "nearly", but it has no notion of a margin at all.

The axis-aligned shortcut is also loose. For the segment (0,0)–(10,0) and the point (5,3), the horizontal branch computes (5 − 0)·(5 − 10) = −25, which is below zero, and returns true, even though the point is three units off the line. In the projection pipeline the foot always has y equal to y1, so this never bites there. But anyone passing an arbitrary point gets a wrong answer.

I don't want to change the existing six-argument method. Its callers rely on today's results, including ends being excluded, and it keeps that contract. Instead I add an overload of getNearlyPoint with a seventh parameter, a tolerance. Giving the option the same name keeps it discoverable next to the strict check. Since the overload takes a seventh argument, the current six-argument calls still resolve to the six-argument method exactly as before.

The tolerant version is deliberately simpler than the strict one. A coordinate passes when it lies within the closed range [min(end1, end2) − tolerance, max(end1, end2) + tolerance]. The point passes when both x0 and y0 pass. I put that range test in a small private helper, isWithinSpan, at the end of the class, because it is applied to both axes. Both axes are always tested, so a horizontal or vertical segment needs no special case. The range on the flat axis collapses to the line's coordinate plus or minus the tolerance, which is exactly "nearly on the line". A degenerate segment whose two ends coincide becomes a small square around that point, which is also a sensible reading.

I considered keeping the product test and only subtracting a margin from it. The product has units of distance squared, though, and does not map cleanly onto a tolerance in map units. Explicit min/max bounds say what is meant. I also considered reusing the strict method's flow and just making its comparisons inclusive. That would carry the one-axis shortcut over into the new option, and fixing that shortcut is half the point.

Here are two examples. Take the segment (0,0)–(10,0) and the point (10,0). Today: y1 == y2, the x product is (10 − 0)·(10 − 10) = 0, which is not negative. The axis-aligned guard then returns false. With the tolerance overload at 0, x = 10 lies in [0, 10] and y = 0 lies in [0, 0], so the result is true. The point (5,3) with a tolerance of 0.5 gives false, because 3 is outside [−0.5, 0.5], whereas the strict method says true. For the diagonal (0,0)–(4,4) and the point (4.001, 2), the strict method computes 4.001·0.001 > 0 on x and returns false. The tolerant one at 0.01 accepts, because 4.001 ≤ 4.01 and 2 lies in [−0.01, 4.01].

For edge cases, a negative or NaN tolerance makes no sense, so the new method throws IllegalArgumentException with the offending value in the message. Checking Double.isNaN explicitly matters, because NaN < 0 is false and would otherwise slip through. A NaN coordinate fails both comparisons in isWithinSpan, so it yields false rather than a false positive. An infinite tolerance accepts every finite point, which is the literal meaning of the argument. A tolerance of 0 does not reproduce the strict method: it includes the ends and tests both axes. The javadoc has to state that plainly, so nobody treats 0 as "the old behaviour".

I also need to fix documentation on the strict method so the two are not confused. Its javadoc gains a line saying ends are excluded and pointing to the tolerance overload for an inclusive check. The comment about negative products gets the same pointer. The "check is on a line" comment above the axis-aligned branches now says that only the axis along the segment is tested, so a point beside the segment passes. The existing comment about the fallthrough for axis-aligned segments stays as it is, because it is still accurate.

Nothing else in the class changes. getVerticalPoint and toScaleNumber keep their signatures and bodies. The helper is private, so it adds nothing callers could rely on. The route layer can move to the tolerant overload later. That change would make it accept projections landing on or just past a node, which is a visible behaviour difference, so it belongs in its own step and not here.

Tests should pin down several cases. The strict method keeps returning false for an exact end and true for (5,3) on the horizontal segment. The overload at tolerance 0 returns true for both ends of a horizontal, a vertical and a diagonal segment. It returns false for a point beside a vertical segment by more than the tolerance and true within it. It accepts the diagonal example at 0.01 and rejects it at 0. A negative and a NaN tolerance both throw, and a NaN coordinate returns false.

@@ -18,16 +18,20 @@
      * @param y1 point y1某点
      * @param x2 point x2某点
      * @param y2 point y2某点
+     * @return true when the point is strictly inside the segment's span; the ends are excluded.
+     *         For an inclusive check with a margin, use the overload taking a tolerance.
      */
     public static boolean getNearlyPoint(double x0, double y0, double x1,
                                          double y1, double x2, double y2) {
         // get direction
         double direction = (x0 - x1) * (x0 - x2);
         // A negative product means the coordinate lies strictly between the two ends. Landing
-        // exactly on an end counts as outside.
+        // exactly on an end counts as outside; the overload with a tolerance counts it as inside.
         double directiontest = (y0 - y1) * (y0 - y2);
 
         // check is on a line and near a line
+        // Only the axis along the segment is tested here, so a point beside a horizontal or
+        // vertical segment still passes as long as it lies between the ends on that axis.
         if (x1 == x2
                 && (y0 - y1) * (y0 - y2) < 0) {
             return true;
@@ -47,6 +51,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断某个点是否在某条线段的范围内（包含端点，并允许一定误差）
+     * check a point lies within a segment's span on both axes, ends included, widened by a
+     * tolerance on every side
+     *
+     * <p>Unlike the strict check, both axes are tested for every segment, so a point beside a
+     * horizontal or vertical segment only passes when it is within the tolerance of it. A
+     * tolerance of 0 still includes the ends and is therefore not the same as the strict check.
+     *
+     * @param x0 direction x0 of a point辅助点
+     * @param y0 direction y0 of a point辅助点
+     * @param x1 point x1某点
+     * @param y1 point y1某点
+     * @param x2 point x2某点
+     * @param y2 point y2某点
+     * @param tolerance allowed distance outside the segment's span on each axis, must not be
+     *                  negative
+     * @return true when x0 lies in [min(x1, x2) - tolerance, max(x1, x2) + tolerance] and y0
+     *         lies in the same range built from y1 and y2
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean getNearlyPoint(double x0, double y0, double x1,
+                                         double y1, double x2, double y2,
+                                         double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        // check both axes, so axis-aligned segments need no special case.
+        return isWithinSpan(x0, x1, x2, tolerance)
+                && isWithinSpan(y0, y1, y2, tolerance);
     }
 
     /**
@@ -107,4 +144,20 @@
                 BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * 判断数值是否在两端点之间（包含端点，并允许一定误差）
+     * check a value lies between two ends, ends included, widened by a tolerance
+     *
+     * @param value 待判断数值
+     * @param end1 端点1
+     * @param end2 端点2
+     * @param tolerance 允许的误差
+     */
+    private static boolean isWithinSpan(double value, double end1, double end2,
+                                        double tolerance) {
+        double low = Math.min(end1, end2) - tolerance;
+        double high = Math.max(end1, end2) + tolerance;
+        return value >= low && value <= high;
+    }
+
 }
